Each scheduler conflict item records a room, a start and end date and a duration in seconds. It cannot say whether its booking collides with another one. Code that wants to know whether two bookings share time, or how much time they share, has to compare raw millisecond values by hand. Bookings that carry only a start and a duration cannot be compared at all. Each usage should be able to answer three questions itself: does it overlap a given span or another usage, how many seconds do they share, and does another usage book the same room at a clashing time.

This class is described as one item of conflict management for the conference scheduler. Today it only stores data. It holds room_type, active, duration, the two resource counts, startDate, endDate, roomID and ownerID, along with the screen rectangle used for hit testing and two lazily looked-up names. Nothing in it reasons about time. Equality is by roomID alone, and the equals comment says so on purpose: two usages of the same room are equal whatever their dates. That suits collection lookups, but it means equals cannot serve as a conflict test, and no other method can either.

Callers therefore repeat the comparison themselves. The grid code elsewhere in the program compares usage.getEndDate().getTime() against another end date directly. It also recomputes duration as the difference of the end and start dates divided by 1000. So duration is in seconds and the two dates are expected to agree with it. Whenever a caller needs to decide whether two bookings collide, it has to rebuild interval logic from getters. The class that owns the dates is the natural place for that logic.

I want to add three capabilities. The first is an overlap test against an arbitrary span given as two Dates, with a convenience form that takes another usage. The second is the length of the shared time in seconds, matching the unit of duration. The third is a conflict test that combines "same roomID" with "times overlap", because room equality and time overlap together are what make a booking conflict. All of this rests on the class's own fields, so it belongs here rather than in the grid or the model.

The first design choice is how to treat the bounds. I use half-open intervals, so a span covers its start up to, but not including, its end. Two spans overlap when this start is before the other end and the other start is before this end, both strictly. With this choice, back-to-back meetings in the same room do not count as conflicts. That matches how a schedule is normally read: a room freed at 11:00 can be booked from 11:00. A closed-interval test would flag every adjacent pair as a clash, which would be noisy and wrong.

The second choice concerns usages that have no end. Not every builder of a usage is guaranteed to set endDate. SchedulerPanel, for instance, sets the room ID and room type, and the dialog sets active, resources and owner, so the dates may well be filled in elsewhere or only partly. Since duration is kept next to startDate, I derive an effective end. It is endDate when that is set. Otherwise it is startDate plus duration times 1000 milliseconds, when there is a start and duration is positive. In every other case it is null. I multiply by 1000L so a long duration cannot overflow int arithmetic before it becomes a long. The helper is private, because it is only an input to the overlap methods and I do not want to widen the public surface with a second notion of "end".

When any of the four instants is missing, the overlap test returns false rather than throwing. A usage without a start has no position in time, so it cannot collide with anything. Returning false keeps callers that iterate over half-built usages from failing on a NullPointerException from Date.getTime. The usage form also returns false for a null argument.

The overlap-seconds method is built on the boolean test. If the two usages do not overlap it returns 0. Otherwise it takes the later of the two starts and the earlier of the two effective ends and divides the difference by 1000. Because the method returns early when there is no overlap, all four values are known to be non-null and the difference is strictly positive. The result is an int, like duration, so callers can compare it with getDuration directly.

The conflict method requires the other usage to be non-null and a different object. It then checks that the roomIDs match and that the times overlap. Excluding the identical instance matters, because a caller scanning a list for clashes with a given item would otherwise always find the item itself. Two distinct usages that are equal under equals, meaning same roomID, and that share time do count as conflicting. That is the point: equals says "same room", and the new method adds "at the same time".

I considered folding the time comparison into equals. I rejected that firmly. The equals comment states that collection lookups and removals match by room alone, and hashCode returns roomID to agree with it. Changing either would alter how usages behave in lists and maps throughout the scheduler. So equals and hashCode stay exactly as they are. I only extend the comment to point readers to the conflict test when they also need the time spans compared.

I also considered whether active or room_type should affect the conflict test. The hit method gives room type 2 special treatment, but only for the vertical band on screen, and nothing in this class says what an inactive booking means for resources. Guessing would bake an unverified rule into a shared method. The conflict test therefore looks only at room and time, and callers that care about active or room_type can add those checks themselves.

Here is a concrete example. Usage A runs from 10:00 to 11:00 in room 5, and usage B runs from 10:30 to 12:00 in room 5. Today neither object can tell us anything, and a caller must compare four getTime values. With the new methods, A.overlaps(B) is true, because 10:00 is before 12:00 and 10:30 is before 11:00. A.getOverlapSeconds(B) is the span from 10:30 to 11:00, which is 1800. A.conflictsWith(B) is true. If B instead starts at 11:00, then 11:00 before 11:00 is false, so overlaps is false, the overlap seconds are 0 and there is no conflict. If B is moved to room 6, it still overlaps A, but conflictsWith is false.

Here is a second example, for the derived end. Suppose usage C has startDate 09:00, a duration of 3600 and no endDate. Its effective end is 10:00. Against A it gives no overlap under the half-open rule. Against a span from 09:30 to 09:45 it gives true and 900 seconds. If C also had endDate set to 09:30, the explicit end would win and the shared time with that same span would be 0.

Nothing existing changes behaviour. The getters, setters, hit, setBounds, name lookups, equals and hashCode keep their code, and every existing call still compiles and returns what it did. Besides the equals comment, I update the file's header comment so it describes the new abilities and stays accurate.

A test should pin down several cases. It should cover the strict half-open boundary, where adjacent spans do not overlap, and a one-millisecond overlap, which does. It should check symmetry, so that A.overlaps(B) equals B.overlaps(A). It should check the duration-derived end when endDate is null, false for missing starts or ends, 0 seconds for non-overlapping pairs, and the exact seconds for nested spans. For nested spans the answer should be the inner span's length. Finally, it should confirm that conflictsWith ignores the same instance and different rooms.

@@ -2,7 +2,9 @@
  * Holds one conference's room booking for the scheduler grid: room, owner, time span, duration and
  * resource counts, plus the screen rectangle it was drawn in. setBounds records that rectangle and
  * hit tests a point against it. Equality and hashing use only the room ID. The conference and
- * owner names are looked up on first request and then cached in their fields.
+ * owner names are looked up on first request and then cached in their fields. A usage can also
+ * tell whether its time span overlaps another span or usage, how many seconds they share, and
+ * whether another usage books the same room at a clashing time.
  */
 package evralio.vsl.ui.mini.conference.scheduler;
 
@@ -87,6 +89,20 @@
     this.startDate = startDate;
   }
 
+  /**
+   * The end of the booking used for overlap checks: endDate when it is set, otherwise startDate
+   * plus duration seconds, or null when neither gives an end.
+   */
+  private Date getEffectiveEndDate() {
+    if (endDate != null) {
+      return endDate;
+    }
+    if (startDate != null && duration > 0) {
+      return new Date(startDate.getTime() + duration * 1000L);
+    }
+    return null;
+  }
+
   public int getRoomID() {
     return roomID;
   }
@@ -97,7 +113,8 @@
 
   /**
    * Two usages with the same roomID are equal whatever their dates, owner or type, so collection
-   * lookups and removals match by room alone.
+   * lookups and removals match by room alone. Use conflictsWith when the time spans must be
+   * compared as well.
    */
   public boolean equals(Object o){
     if (o instanceof ScheduleResourceUsage) {
@@ -119,6 +136,17 @@
 	return roomID;
   }
 
+  /**
+   * True when the other usage books the same room for a time that overlaps this one. A usage never
+   * conflicts with itself or with null.
+   */
+  public boolean conflictsWith(ScheduleResourceUsage other){
+	if(other==null || other==this){
+		return false;
+	}
+	return other.getRoomID()==this.roomID && overlaps(other);
+  }
+
   public ScheduleResourceUsage() {
   }
 
@@ -128,6 +156,29 @@
 
 public void setOwnerID(int ownerID) {
 	this.ownerID = ownerID;
+}
+
+/**
+ * True when this usage's span and [start, end) share some time. Spans are half-open, so a booking
+ * ending exactly when the other starts does not overlap it. A missing start or end on either side
+ * means there is nothing to compare and gives false.
+ */
+public boolean overlaps(Date start, Date end){
+	Date myEnd=getEffectiveEndDate();
+	if(startDate==null || myEnd==null || start==null || end==null){
+		return false;
+	}
+	return startDate.getTime()<end.getTime() && start.getTime()<myEnd.getTime();
+}
+
+/**
+ * Same as overlaps(Date, Date) with the other usage's start and end; false for null.
+ */
+public boolean overlaps(ScheduleResourceUsage other){
+	if(other==null){
+		return false;
+	}
+	return overlaps(other.getStartDate(),other.getEffectiveEndDate());
 }
 
 /**
@@ -161,6 +212,19 @@
 	      return false;
 	    }
 	}
+}
+
+/**
+ * Length in seconds of the time this usage shares with the other one, in the same unit as
+ * duration; 0 when they do not overlap.
+ */
+public int getOverlapSeconds(ScheduleResourceUsage other){
+	if(!overlaps(other)){
+		return 0;
+	}
+	long from=Math.max(startDate.getTime(),other.getStartDate().getTime());
+	long to=Math.min(getEffectiveEndDate().getTime(),other.getEffectiveEndDate().getTime());
+	return (int)((to-from)/1000);
 }
 
 public String getConferenceName()
